When the network drops while photos are uploading, every failed photo raises the same "check your network" toast. The toasts queue one behind another, and none of them says how much went wrong.

We want the message to say how many different photos have failed in a row, once there is more than one. A newer failure message should replace the one on screen instead of waiting behind it. A single failure keeps today's wording, and the same photo failing again counts once. The count starts over when an upload finishes or the page reloads. Marking failed photos must not change.

Code 4 is where a failed upload reaches the user. Today it builds a fresh toast with the fixed text "网络不好，请检查网络再试" and shows it, then, if the message carries an object, marks that photo as failed through markUploadError. Nothing in that branch remembers what happened before, so the tenth failure looks exactly like the first.

That matters because failures tend to come in bunches. When the connection goes, the photos in progress and those that follow probably all fail within a short time. Android queues toasts from an app and shows them in turn, so a run of failures becomes a run of identical messages that can still be playing after the user has already reacted. The user also never learns from the message whether one photo or a dozen needs attention.

Take three code 4 messages with filesign values "a1", "b2" and "c3" arriving close together. Under the present lines the user gets the same sentence three times, back to back. With the new behaviour the first toast has today's text, the second replaces it with "网络不好，已连续2张照片上传失败，请检查网络再试", and the third replaces that with the same sentence carrying 3. If "c3" is then tried again and fails again, the sentence still says 3, because it is the same photo.

The last case is why I keep a set of file signs and not a plain integer. A retry, or two failure messages for the same file, would push an integer past the number of photos involved. The file sign is already what markUploadError and the upload map in that branch use to identify a photo, so it is the natural key here too. If the same picture sits in two groups under one sign it counts once, which agrees with how the upload map treats it.

I need to decide what exactly is being counted. A total of all photos currently failed would have to follow every way a photo can leave that state, including a single photo being deleted, and I would have to check whether such a deletion sends any message here. Counting failures in a row avoids the dependency: the sentence reports something that did happen, and it stays true even if the user has since removed one of those photos.

A run needs an end. Code 3 moves the queue on with the finished file sign, so an upload reaching that point probably means the network works again, and I clear the set there, after uploadNext and refreshGroup have run. Clearing at the end of the same try means a message with a missing key never reaches the clear, so it leaves the count as it was. Progress messages do not end the run, since a photo can send some of its packages and still fail before it is complete.

Code 6 is the other reset. It hides the clear item and calls loadData, which probably follows the photos being cleared, so failures from before the reload no longer describe what is on the page. Code 5 needs nothing: it finishes the activity, and the count belongs to this one handler. PhotoActivity creates a handler for itself, so a new activity starts from zero.

The code 4 message without an object still has to produce a toast, as the existing comment says. I read the sign with optString, which gives an empty string when the key is absent, and pass an empty string when there is no object at all. An empty sign is not added to the set. Such a message shows today's text if fewer than two photos are in the run, and otherwise repeats the current count. The toast also keeps its place ahead of the marking, so a later JSONException for a missing type cannot swallow it.

For the replacement I keep a reference to the last toast, cancel it and show a new one. Changing the text on the old toast would be an alternative, but it does not reliably restart the display time, and a toast that has already gone would need showing again anyway. Cancelling one that has already disappeared is harmless. The length stays Toast.LENGTH_SHORT.

The alternative of suppressing toasts for a few seconds after the first one would stop the queue too, but it would hide the very information that is missing, and it would bring a time limit that somebody has to choose. One current message with a count answers both complaints with less machinery.

Threading is not a concern. PhotoActivity passes the main looper, so all messages arrive one after another on the main thread, and a plain HashSet and an ordinary field are enough. The marking and the removal from the upload map keep their calls and their keys; only the null check now looks at json, which is assigned just before it from the same msg.obj. The class comment should also say what code 4 tells the user and which codes restart the count, because that rule is spread over three branches.

A test should pin down the texts by sequence. One failure gives the original sentence; "a1" then "b2" gives the sentence with 2; "a1" twice gives the original sentence again. A code 3 with both filesign and type between two failures brings the second back to the original sentence, and so does a code 6. A code 4 with no object on a fresh handler shows the original sentence and marks nothing. It is also worth checking that an object without type still raises the toast, since the marking stops there with an exception that is only printed.

@@ -4,6 +4,9 @@
  * marks a failure, 5 closes the group and 6 reloads. Codes 2 to 4 carry JSON objects keyed
  * filesign, index, package_count and type, the same keys UploadCallback writes. A JSONException is
  * printed and that message is dropped.
+ *
+ * The toast of code 4 says how many different photos have failed in a row once there are at least
+ * two. A finished upload (3) or a reload (6) starts that count over.
  */
 package com.prilalix.xqd.common.photoupload.activity;
 
@@ -19,8 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityHandler extends Handler {
+	// From this many failed photos on, the failure toast names their number.
+	private static final int COUNTED_FROM = 2;
+
 	final PhotoActivity activity;
+
+	// File signs of the photos that failed since the last finished upload or reload. A set, so
+	// that a photo failing twice counts once.
+	private final Set<String> failedInARow = new HashSet<String>();
+
+	// The failure toast shown last, kept so that the next one can replace it.
+	private Toast failureToast;
 
 	ActivityHandler(PhotoActivity activity, Looper looper)
 	{
@@ -67,16 +83,18 @@
 							.getString("filesign"));
 					this.activity.refreshGroup(json
 							.getInt("type"));
+					// An upload got through, so the run of failures is over.
+					this.failedInARow.clear();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			break;
 		case 4:
+			json = (JSONObject) msg.obj;
 			// The toast appears even when the message carries no object.
-			Toast.makeText(this.activity, "网络不好，请检查网络再试", Toast.LENGTH_SHORT).show();
-			if (msg.obj != null) {
-			json = (JSONObject) msg.obj;
+			showFailureToast(json == null ? "" : json.optString("filesign"));
+			if (json != null) {
 			try {
 				this.activity.markUploadError(json.getString("filesign"), json.getInt("type"));
 				// The failed file sign leaves the app's upload map, whose emptiness refreshState
@@ -107,9 +125,38 @@
 		case 6:
 			DialogUtils.dismissProgressDialog();
 			this.activity.clearMenuItem.setVisible(false);
+			// Failures from before the reload no longer describe the page.
+			this.failedInARow.clear();
 			this.activity.loadData();
 			break;
 		}
 
 	}
+
+	/**
+	 * Counts the failed photo and shows the failure toast in place of the previous one.
+	 *
+	 * @param fileSign sign of the failed photo, empty if the message named none
+	 */
+	private void showFailureToast(String fileSign)
+	{
+		if (fileSign.length() > 0) {
+			this.failedInARow.add(fileSign);
+		}
+		// Without the cancel the toasts of a long run would queue up behind each other.
+		if (this.failureToast != null) {
+			this.failureToast.cancel();
+		}
+		this.failureToast = Toast.makeText(this.activity, failureText(), Toast.LENGTH_SHORT);
+		this.failureToast.show();
+	}
+
+	private String failureText()
+	{
+		int count = this.failedInARow.size();
+		if (count < COUNTED_FROM) {
+			return "网络不好，请检查网络再试";
+		}
+		return "网络不好，已连续" + count + "张照片上传失败，请检查网络再试";
+	}
 }
